When seeding finds some topics already present but one of them missing, such as only plain, it creates that topic and then writes ten more records to orders and moves both groups' offsets again. orders then holds twenty records. Records and group offsets should be written only when orders itself is new, so orders always keeps exactly the ten seeded records.

Today seed lists the existing topics and builds the list of missing ones. It returns only when that list is empty; otherwise it creates the missing topics and always falls through to the producer and the two consumer groups. Whether data gets written is therefore tied to "any topic was missing" rather than "orders was missing". Yet the records, and the offsets the groups commit, concern only orders. The inline comment already admits the result: if only plain is missing, plain is created and ten more records still go to orders.

Take existing = {orders, compacted}. At present missing is [plain], plain is created, ten more records k0..k9 land on orders, and each group polls and commits past them, so orders holds twenty records. With the fix, plain is created and seed returns because existing contains orders. orders keeps its ten records, and the groups keep the offsets they committed before. When nothing exists at all, existing lacks orders, all three topics are created, and seeding runs as it does now.

I keep the missing-topic creation as it is, but run it only when the list is non-empty. I then return early whenever orders was in the topic list read at the start. I considered checking the groups or the end offsets of orders to decide whether to seed. That would mean more admin calls, and a group could exist with partial offsets, so it would not be a clean signal. The existence of orders is the same signal the current code relies on, just narrowed to the topic that actually receives the data. The early return sits inside the try-with-resources, so the Admin client is still closed.

One edge case behaves as before. If a seed throws after orders has been created, the retry finds orders and returns, exactly as it returned today when all three topics existed. The file header comment says data is written on any run that created a topic, so it has to be corrected, and the inline comment about plain must go. A test should delete only plain, call seed, and check that orders still has ten records.

@@ -2,8 +2,8 @@
  * Brings the local test Kafka stack up at most once per JVM and fills it with data the tests read.
  * ensureStarted asks the script for its status, starts the stack only when that fails, and
  * registers a stop hook only in that case, then seeds and marks itself ready. Seeding creates only
- * the topics that are missing and returns straight away when all three exist, so the ten records
- * and the two groups' offsets are written only on a run that had to create at least one topic.
+ * the topics that are missing, and the ten records and the two groups' offsets are written only on
+ * a run that had to create orders itself, so recreating compacted or plain adds nothing to orders.
  * Each group then reads orders from the start and commits, so it ends up with committed offsets.
  */
 package testsupport;
@@ -85,13 +85,16 @@
                     new NewTopic("orders", 4, (short) 1).configs(Map.of("retention.ms", "7200000", "max.message.bytes", "2097152")),
                     new NewTopic("compacted", 2, (short) 1).configs(Map.of("cleanup.policy", "compact")),
                     new NewTopic("plain", 1, (short) 1));
-            // For example, if only plain is missing, just plain is created, yet the code below
-            // still sends ten more records to orders.
             List<NewTopic> missing = topics.stream().filter(t -> !existing.contains(t.name())).toList();
-            if (missing.isEmpty()) {
+            if (!missing.isEmpty()) {
+                admin.createTopics(missing).all().get();
+            }
+            // The records and offsets belong to orders, so they are written only when orders was
+            // created here: if only plain is missing, just plain is created and orders keeps its
+            // ten records and the groups their committed offsets.
+            if (existing.contains("orders")) {
                 return;
             }
-            admin.createTopics(missing).all().get();
         }
         props.put("key.serializer", StringSerializer.class.getName());
         props.put("value.serializer", StringSerializer.class.getName());
